Subscribing and unsubscribing the same topic in quick succession can leave the client believing the wrong thing. While an unsubscribe is still waiting for the broker, a new subscribe of that topic is skipped and reported as successful. The unsubscribe then lands and the topic is gone. The reverse case, unsubscribing while a subscribe is pending, is silently skipped as well.

An answer that arrives after the topic cache has been reset for a new connection can also refill that cache with topics from the old session.

Requests for a topic must be honoured in the order they are made. The cache must stay true to the current session.

Today the client decides what to send by looking only at the topic cache, which holds confirmed results. checkIfNeedHandlePendingTopics drops a subscribe topic whose cached QoS is the same reference as the requested one. It drops an unsubscribe topic that has no cache entry. MqttTopicSubscribedListener writes to the cache only when Paho confirms the request in onSuccess. Between sending a request and its confirmation, the cache therefore still shows the previous state. Every decision made in that window is based on a state that is about to change.

Here is one example. Topic "a" is cached with AT_LEAST_ONCE, and the caller unsubscribes it. Before the ack arrives, the caller subscribes "a" again with AT_LEAST_ONCE. The cache still maps "a" to that QoS, so the subscribe is dropped and the callback gets onSuccess(null). The unsubscribe ack then removes "a". checkTopicsSubscribedState("a") now returns false, and the broker holds no subscription, even though the caller's last request was to be subscribed.

The mirror case is just as bad. The caller subscribes "a" and unsubscribes it before the ack. "a" has no cache entry yet, so the unsubscribe is skipped with onSuccess(null). The subscribe ack then caches "a", and the topic stays subscribed against the caller's wishes.

A second weakness is that clearTopicsCache runs on every new connect and on disconnect, but it knows nothing about requests that are still in flight. A subscribe whose onSuccess is delivered after the clear still puts its topics into the fresh cache. The cache then claims subscriptions that belong to a session that no longer exists. Later subscribes of those topics in the new session would then be skipped.

I will fix this by tracking, per topic, the request most recently sent for it and not yet answered. The tracking lives in a plain HashMap guarded by the same lock on mSubscribedTopicCache that onSuccess and clearTopicsCache already use. Cached state and in-flight state are then always read and changed together.

The decision rule becomes: a topic with a request in flight is never skipped. Only topics with no pending request are filtered against the cache exactly as today, including the reference comparison of QoS for subscribes. I considered the alternative of treating the in-flight request's target as the effective state, for example by skipping a subscribe because an identical subscribe is pending. That would report success for an outcome that is not settled. If the pending request then failed, the caller would have been told something false. Sending again matches what happens today with two quick identical subscribes, which both reach the broker because neither is cached yet.

With the new rule, the first example sends the second subscribe. The unsubscribe ack removes "a", and the subscribe ack puts it back, provided the granted level matches qoS.ordinal(). In the second example the unsubscribe is sent, and after both acks "a" is not cached. This relies on Paho delivering the acks in the order the broker sends them, which is probably the request order. Because of that, every confirmed result is applied to the cache, not only the latest one.

The check and the registration must be atomic. Otherwise two threads could interleave. Thread A sees "a" cached and decides to unsubscribe it. Before A registers, thread B sees "a" cached with no pending request and skips its subscribe. So checkIfNeedHandlePendingTopics now performs the filtering, creates the MqttTopicSubscribedListener and records it for each remaining topic in one synchronized block, and it returns that listener instead of the topic array. The empty-case callback, which still receives null, runs after the lock is released so caller code never runs under the cache lock. Calling into Paho also stays outside the lock. The private method's signature changes for this and gains the allPretendTopics argument. Both callers are in this class.

When a request finishes, its topics leave the in-flight map, but only where the map still points at this listener. If a later request for the same topic has replaced it, that later request stays registered. This release happens in onFailure before handleClientException, and inside the locked block of onSuccess. It also has to happen when Paho never accepts the request. The MqttException branches in subscribeTopic and unsubscribeTopic release before calling callback.onFailure.

There is one subtle case. Filling the QoS array unboxes sQoSCache.get(qos), which throws a NullPointerException for a null QoS. Paho may also throw IllegalArgumentException for a malformed topic filter. Both now happen after registration. Without handling, they would leave topics marked as in flight until the next clear, and every later unsubscribe of them would be sent needlessly. I move the array construction into the try and add a RuntimeException branch that releases and rethrows. The exception type the caller sees is unchanged. The one difference is ordering: reading allTopics[0] now happens before the check, which has no side effects.

For the stale-session problem, I add a generation counter that clearTopicsCache increments while it empties both the cache and the in-flight map. Each listener captures the generation in its constructor. onSuccess applies cache changes only when its generation is still current. Otherwise it logs the topics and leaves the cache alone. The caller's callback still runs in that case, because the broker did confirm the request, just on a connection that has been replaced. The constructor reads the counter under the cache lock. That is reentrant when called from the check, and keeps the read consistent if anyone else constructs the public listener. The public constructor's parameters stay as they are.

Nothing visible to callers changes in the steady state. checkTopicsSubscribedState still reads the confirmed cache. Callbacks receive the same arguments: allPretendTopics on confirmation and null for the empty case. Error codes and connection handling are untouched. Callers who build the client with the tunnel flag and then connect and deinit see no difference.

The class comment and the listener's doc comment describe the skip rules and the cache update. Both need to mention in-flight requests and the ignored stale answers so they stay true. The clearTopicsCache comment needs the same treatment.

A test should pin down several behaviours against a connected client whose acks can be held back. An unsubscribe followed by a subscribe of the same topic, before either ack, must send both and end with the topic subscribed. A subscribe followed by an unsubscribe must end with it not subscribed. A subscribe of an already cached topic with the same QoS and nothing in flight is still skipped with onSuccess(null). A subscribe confirmed after a new connect attempt does not appear in checkTopicsSubscribedState. A subscribe rejected synchronously by Paho leaves the topic free of in-flight state, so a following unsubscribe of an uncached topic is skipped again.

@@ -6,7 +6,10 @@
  * tracked state field is used whenever Paho does not report a live connection, and switching it to
  * disconnected also drops the remembered connect options. A concurrent map of subscribed topics
  * skips subscriptions that already exist and unsubscriptions of unknown topics, and is cleared on
- * disconnect and when a new connection attempt starts.
+ * disconnect and when a new connection attempt starts. A topic whose previous subscribe or
+ * unsubscribe is still awaiting the broker's answer is never skipped, so requests for one topic
+ * take effect in the order they are made, and answers that arrive after the cache was cleared
+ * leave it untouched.
  */
 package cn.aldevia.sdk.core.java.mqtt;
 
@@ -177,7 +180,9 @@
     /**
      * Completes a subscribe (isSubscribed true) or unsubscribe by updating the topic cache, then
      * hands the caller allPretendTopics, which is the first extra argument given to subscribeTopic
-     * or unsubscribeTopic, not the pending topics.
+     * or unsubscribeTopic, not the pending topics. Either outcome ends the in-flight state of its
+     * topics, and a success is kept out of the cache when the cache has been cleared since this
+     * listener was created.
      */
     public class MqttTopicSubscribedListener implements IMqttActionListener {
         private final boolean isSubscribed;
@@ -185,6 +190,7 @@
         private final MQTTQoS qoS;
         private final String[] pendingTopics;
         private final AbstractMqttActionListener callback;
+        private final int cacheGeneration;
 
         public MqttTopicSubscribedListener(boolean isSubscribed,
                                            @Nullable Object allPretendTopics,
@@ -195,10 +201,14 @@
             this.qoS = qoS;
             this.pendingTopics = pendingTopics;
             this.callback = callback;
+            synchronized (mSubscribedTopicCache) {
+                this.cacheGeneration = mTopicCacheGeneration;
+            }
         }
 
         @Override
         public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+            releaseInFlightTopics(this);
             handleClientException(exception, callback);
         }
 
@@ -206,7 +216,13 @@
         public void onSuccess(IMqttToken token) {
             // Holds the cache lock so clearTopicsCache cannot run between these updates.
             synchronized (mSubscribedTopicCache) {
-                if (isSubscribed) {
+                releaseInFlightTopics(this);
+                if (cacheGeneration != mTopicCacheGeneration) {
+                    // The cache was cleared for a new connection after this request was sent, so
+                    // its result describes a session that no longer exists.
+                    XLog.d(TAG, null, "ignore topic result of a cleared cache =>",
+                            StringUtil.beautifulArray(pendingTopics));
+                } else if (isSubscribed) {
                     // Granted levels line up with pendingTopics by index. A topic whose granted
                     // level differs from qoS.ordinal() is added to the logged failure list and not
                     // cached. For example, with topics a and b, granted levels {1, 0} and an
@@ -319,40 +335,68 @@
      * while compound updates and clear synchronize on the map itself.
      */
     private final Map<String, MQTTQoS> mSubscribedTopicCache = new ConcurrentHashMap<>();
+    /**
+     * Topic to the subscribe or unsubscribe request most recently sent for it and not yet
+     * answered. Guarded by the lock on mSubscribedTopicCache, so a topic's cached state and its
+     * in-flight request are always read and changed together.
+     */
+    private final Map<String, MqttTopicSubscribedListener> mInFlightTopicRequests = new HashMap<>();
+    /**
+     * Counts cache clears; a request answered after the cache it was sent against has been cleared
+     * leaves the new cache alone. Guarded by the lock on mSubscribedTopicCache.
+     */
+    private int mTopicCacheGeneration = 0;
 
     @Override
     public boolean checkTopicsSubscribedState(String topic) {
         return mSubscribedTopicCache.containsKey(topic);
     }
 
+    /**
+     * Filters out the topics that need no request and registers the returned listener as the
+     * in-flight request of every topic left; returns null when nothing is left to send.
+     */
     @Nullable
-    private String[] checkIfNeedHandlePendingTopics(@NotNull String[] pretendTopics, @Nullable MQTTQoS qoS,
-                                                    @Nullable AbstractMqttActionListener callback,
-                                                    boolean isSubscribed) {
+    private MqttTopicSubscribedListener checkIfNeedHandlePendingTopics(@NotNull String[] pretendTopics, @Nullable MQTTQoS qoS,
+                                                                       @Nullable AbstractMqttActionListener callback,
+                                                                       boolean isSubscribed,
+                                                                       @Nullable Object allPretendTopics) {
         Set<String> pendingTopics = new HashSet<>(Arrays.asList(pretendTopics));
-
-        if (isSubscribed) {
-            /**
-             * find duplicated topics, remove them
-             */
+        MqttTopicSubscribedListener listener = null;
+
+        // The check and the registration share one lock, so a request issued from another thread
+        // in between cannot make this one skip a topic it still has to send.
+        synchronized (mSubscribedTopicCache) {
             for (String topic : pretendTopics) {
-                MQTTQoS cachedQoS = mSubscribedTopicCache.get(topic);
-                // Reference comparison is enough for enum constants; a topic cached with a
-                // different QoS stays pending and is subscribed again with the new level.
-                if (cachedQoS == qoS) {
-                    //already subscribed
+                // A topic with a request still in flight is always sent: its cached state is about
+                // to change, and skipping it would report success for an unsettled outcome.
+                if (mInFlightTopicRequests.containsKey(topic)) {
+                    continue;
+                }
+                if (isSubscribed) {
+                    MQTTQoS cachedQoS = mSubscribedTopicCache.get(topic);
+                    // Reference comparison is enough for enum constants; a topic cached with a
+                    // different QoS stays pending and is subscribed again with the new level.
+                    if (cachedQoS == qoS) {
+                        //already subscribed
+                        pendingTopics.remove(topic);
+                    }
+                } else if (mSubscribedTopicCache.get(topic) == null) {
                     pendingTopics.remove(topic);
                 }
             }
-        } else {
-            for (String topic : pretendTopics) {
-                if (mSubscribedTopicCache.get(topic) == null) {
-                    pendingTopics.remove(topic);
-                }
-            }
-        }
-
-        if (pendingTopics.size() == 0) {
+
+            if (pendingTopics.size() > 0) {
+                String[] returnTopics = pendingTopics.toArray(new String[pendingTopics.size()]);
+                listener = new MqttTopicSubscribedListener(isSubscribed, allPretendTopics, returnTopics,
+                        qoS, callback);
+                for (String topic : returnTopics) {
+                    mInFlightTopicRequests.put(topic, listener);
+                }
+            }
+        }
+
+        if (listener == null) {
             //nothing left to handle
             if (callback != null) {
                 // The empty case reports success with null, unlike MqttTopicSubscribedListener,
@@ -360,26 +404,41 @@
                 callback.onSuccess(null);
             }
             return null;
-        } else {
-            String[] returnTopics = pendingTopics.toArray(new String[pendingTopics.size()]);
-            if (XLinkCoreSDK.getInstance()
-                    .getXLinkCoreConfig().isEnableMqttDebug()) {
-                XLog.d(TAG, null, isSubscribed ? "pretend to subscribeTopic: " : "pretend to unsubscribeTopic: ",
-                        StringUtil.beautifulArray(returnTopics));
-            }
-            return returnTopics;
-        }
+        }
+        if (XLinkCoreSDK.getInstance()
+                .getXLinkCoreConfig().isEnableMqttDebug()) {
+            XLog.d(TAG, null, isSubscribed ? "pretend to subscribeTopic: " : "pretend to unsubscribeTopic: ",
+                    StringUtil.beautifulArray(listener.pendingTopics));
+        }
+        return listener;
     }
 
     /**
      * Logs the cache contents before clearing them under the same lock the subscription listener
-     * uses.
+     * uses. In-flight requests are forgotten too, and the generation moves on so their late
+     * answers leave the cleared cache empty.
      */
     private void clearTopicsCache() {
         synchronized (mSubscribedTopicCache) {
             XLog.d(TAG, "------------ clear cloud topic cache -------------");
             XLog.d(TAG, mSubscribedTopicCache.toString());
             mSubscribedTopicCache.clear();
+            mInFlightTopicRequests.clear();
+            mTopicCacheGeneration++;
+        }
+    }
+
+    /**
+     * Forgets the in-flight request of each of the listener's topics, but only where no later
+     * request for that topic has taken its place.
+     */
+    private void releaseInFlightTopics(@NotNull MqttTopicSubscribedListener listener) {
+        synchronized (mSubscribedTopicCache) {
+            for (String topic : listener.pendingTopics) {
+                if (mInFlightTopicRequests.get(topic) == listener) {
+                    mInFlightTopicRequests.remove(topic);
+                }
+            }
         }
     }
 
@@ -524,23 +583,29 @@
             handleClientException(mClientDisconnectedException, callback);
             return;
         }
-        String[] pendingTopics = checkIfNeedHandlePendingTopics(topics, qos, callback, true);
-        if (pendingTopics == null)
+        Object returnPretendTopics = (allTopics == null || allTopics.length <= 0)
+                ? null
+                : allTopics[0];
+        MqttTopicSubscribedListener listener = checkIfNeedHandlePendingTopics(topics, qos, callback, true,
+                returnPretendTopics);
+        if (listener == null)
             return;
 
-        int[] qoses = new int[pendingTopics.length];
-        for (int i = 0; i < pendingTopics.length; i++) {
-            qoses[i] = sQoSCache.get(qos);
-        }
+        String[] pendingTopics = listener.pendingTopics;
         try {
-            Object returnPretendTopics = (allTopics == null || allTopics.length <= 0)
-                    ? null
-                    : allTopics[0];
-
-            mClient.subscribe(pendingTopics, qoses, null, new MqttTopicSubscribedListener(true, returnPretendTopics, pendingTopics, qos, callback));
+            int[] qoses = new int[pendingTopics.length];
+            for (int i = 0; i < pendingTopics.length; i++) {
+                qoses[i] = sQoSCache.get(qos);
+            }
+            mClient.subscribe(pendingTopics, qoses, null, listener);
         } catch (MqttException e) {
+            // Paho never took the request, so its topics must not stay marked as in flight.
+            releaseInFlightTopics(listener);
             if (callback != null)
                 callback.onFailure(e);
+        } catch (RuntimeException e) {
+            releaseInFlightTopics(listener);
+            throw e;
         }
     }
 
@@ -551,18 +616,24 @@
             return;
         }
 
-        String[] pendingTopics = checkIfNeedHandlePendingTopics(topics, null, callback, false);
-        if (pendingTopics == null)
+        Object returnPretendTopics = (allTopics == null || allTopics.length <= 0)
+                ? null
+                : allTopics[0];
+        MqttTopicSubscribedListener listener = checkIfNeedHandlePendingTopics(topics, null, callback, false,
+                returnPretendTopics);
+        if (listener == null)
             return;
 
         try {
-            Object returnPretendTopics = (allTopics == null || allTopics.length <= 0)
-                    ? null
-                    : allTopics[0];
-            mClient.unsubscribe(pendingTopics, null, new MqttTopicSubscribedListener(false, returnPretendTopics, pendingTopics, null, callback));
+            mClient.unsubscribe(listener.pendingTopics, null, listener);
         } catch (MqttException e) {
+            // Paho never took the request, so its topics must not stay marked as in flight.
+            releaseInFlightTopics(listener);
             if (callback != null)
                 callback.onFailure(e);
+        } catch (RuntimeException e) {
+            releaseInFlightTopics(listener);
+            throw e;
         }
     }
 
